Code that shows or caches rows from the database has no way to learn that another part of the app has written to them; it must poll or be told by every writer. Let interested code register with the database wrapper, and unregister, to hear which table changed after a write through it. Writes inside a transaction are reported only once the outermost one commits, each table once, and never after a rollback. Writes that touch no rows stay silent. Raw SQL is reported as a change to an unknown table. Compiled statements may stay uncovered. Existing calls keep their results.

Every write method in the wrapper is a plain pass-through today. The insert, update and delete methods hand their arguments to PlutoSqliteInstrumentation and return whatever comes back, updateWithOnConflict does the same against mDefaultDb, and the transaction methods forward one call each. The outcome of a write, and the moment a transaction ends, are known here and then dropped. Anything holding a copy of those rows has to be told by the writer or read again on a timer.

The wrapper is the right place for this, because it sees both halves of the question: which table a write names, and whether the surrounding transaction goes through. I know that DbManager builds its databases as SQLiteDatabaseWrapper objects, from both writable and readable handles, so a hook here covers the writes made through those objects without any writer having to cooperate.

The simplest version calls listeners straight from each write method. That is wrong inside a transaction. A listener told about an insert before the commit may read from another thread and see old rows, then never be told again. Worse, if the transaction rolls back, it has been told about something that never happened. So changes made within a transaction have to be held until it ends.

SQLiteDatabase offers its own transaction listener, and I consider using it through a different begin call. As I understand the platform, its commit callback runs just before the commit is carried out, which is the wrong side of the line for code that wants to read again. I prefer to keep the three existing calls exactly as they are and do the bookkeeping around them, so that notification happens after mDefaultDb.endTransaction() has returned.

That bookkeeping has to be per thread. A transaction in SQLiteDatabase belongs to the thread that begins it, while one wrapper can be shared by many threads. A single shared set would let one thread's rollback discard another thread's changes. A ThreadLocal that is empty outside a transaction gives a clear rule: if the calling thread has something held, add the table to it; otherwise notify now. Removing the value at the outermost end also avoids leaving state behind on pooled threads.

Nesting needs a depth and two flags. The depth rises after each successful beginTransaction and falls at each endTransaction. The marked flag records setTransactionSuccessful for the current level, and one flag is enough because SQLiteDatabase refuses to begin a new level on one that is already marked. The failed flag sticks once any level ends unmarked, since an inner failure rolls back the whole nest even when the outer level is marked afterwards.

The order of calls matters around exceptions. In beginTransaction and setTransactionSuccessful the database call goes first, so a throw leaves the bookkeeping untouched. In endTransaction the level is closed first and the database is called next. If the commit throws, the level is already gone and no listener hears anything. If endTransaction is called with no transaction open, nothing is held, and the database raises its usual complaint exactly as it does now.

Take a concrete run: begin, an insert into "user" that returns 7, another into "user" that returns 8, a delete from "token" with a where clause that returns 0, mark successful, end. Under the present lines the callers get 7, 8 and 0 and nobody else learns anything. Under the new ones the callers get the same three values, and after the end a listener is called once, with "user". Without the mark, the same run ends with no call at all.

The return values decide whether a write counts. Insert and insertWithOnConflict report -1 when no row goes in, so only other values notify. The two updates and delete report a row count, so zero is silent. Delete has one catch: the platform documentation promises a count only when a where clause is passed, and says 0 otherwise. A delete with a null whereClause therefore always counts as a change. At worst that is one needless refresh on an empty table, which beats missing a full wipe.

Raw SQL is harder. The two execSQL methods return nothing and receive only SQL text and, in one of them, bind arguments, and the comment there says KeyValueMap.set writes this way, so leaving them out would miss real writes. I could pick the table name out of the statement, but quoting, schema prefixes and conflict clauses make that a small parser that fails quietly. Passing null to mean that any table may have changed is honest and easy to act on. The price is that schema statements also trigger it, which should be rare.

Compiled statements stay outside the feature. The header already says compileStatement goes straight to the database, and the caller runs the returned statement later, out of this class's reach. The listener's documentation says so plainly. A second limit is worth stating as well: a wrapper knows only its own calls. Several wrappers probably end up around the same database, given how DbManager creates them, and a transaction opened through one is not tracked by another. Writes through the second are then reported at once. Solving that would need state shared per database, which I leave until someone needs it.

Listeners are called on the writing thread, after the database call has finished. Posting to the main thread would impose a policy the wrapper has no reason to hold, and a listener can post for itself. Running on the writer means a slow listener slows the writer and a throwing one throws out of the write, so the documentation asks for quick work. The held state is removed before anyone is called, so a listener may open its own transaction. A CopyOnWriteArrayList lets listeners come and go during a notification, and addIfAbsent keeps a double registration from producing double calls.

The existing callers are unaffected in what they pass and get back. The constructor and the method signatures stay, and with no listener registered a write costs a thread-local lookup and perhaps a set insertion. I do not skip the tracking when the list is empty, because a listener can be registered in the middle of a transaction and the depth would then be wrong. The header's statement that the wrapper keeps no state beyond the database stops being true, so it has to describe the listeners and the held changes.

Tests should pin down the transaction rules first: no call before the outermost end, one call per table after it, none when the inner level is left unmarked but the outer one is marked. Next come the silent cases, an update that matches nothing and an ignored insert that returns -1, then a delete with a null clause that does notify. One test should run execSQL and expect null, and one should hold a transaction open on one thread while registering and removing listeners on another. Each should also check that the returned values are passed through unchanged.

@@ -2,9 +2,9 @@
  * Adapts one Android SQLiteDatabase to the ExtendSQLiteDb interface that the data layer calls,
  * e.g. from KeyValueMap. Most reads and writes are routed through PlutoSqliteInstrumentation,
  * which gets the wrapped database along with the call's arguments. Transactions,
- * updateWithOnConflict and compileStatement go straight to the database. The wrapper keeps no
- * state beyond that one database, so SQLiteDatabase's thread and transaction rules apply
- * unchanged.
+ * updateWithOnConflict and compileStatement go straight to the database. Beyond that database
+ * the wrapper keeps only its table change listeners and, per thread, the changes waiting for an
+ * open transaction to commit, so SQLiteDatabase's thread and transaction rules apply unchanged.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -18,6 +18,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.database.ExtendSQLiteDb;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SQLiteDatabase的包装类，只要将SQLiteDatabase对象传入,即可创建支持插装的数据库对象
  */
@@ -26,6 +30,67 @@
      * Set once by the constructor and never null afterwards, since a null argument is rejected.
      */
     private SQLiteDatabase mDefaultDb = null;
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<TableChangeListener> mListeners =
+            new CopyOnWriteArrayList<TableChangeListener>();
+
+    /**
+     * Changes held back by the calling thread's open transaction, null while it has none.
+     */
+    private final ThreadLocal<TransactionChanges> mHeldChanges =
+            new ThreadLocal<TransactionChanges>();
+
+    /**
+     * Told about writes made through this wrapper, once they are committed. Statements from
+     * compileStatement and writes made through other wrappers are not reported.
+     */
+    public interface TableChangeListener {
+        /**
+         * Runs on the writing thread, so it should return quickly.
+         * @param table table name as the writer passed it, or null after raw SQL, when any
+         *              table may have changed
+         */
+        void onTableChanged(String table);
+    }
+
+    /**
+     * Bookkeeping for one thread's transaction, including the levels nested in it.
+     */
+    private static final class TransactionChanges {
+        private final Set<String> tables = new LinkedHashSet<String>();
+        private int depth = 0;
+        private boolean marked = false;
+        private boolean failed = false;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTableChangeListener(TableChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeTableChangeListener(TableChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void tableChanged(String table) {
+        TransactionChanges held = mHeldChanges.get();
+        if (held != null) {
+            held.tables.add(table);
+        } else {
+            notifyListeners(table);
+        }
+    }
+
+    private void notifyListeners(String table) {
+        for (TableChangeListener listener : mListeners) {
+            listener.onTableChanged(table);
+        }
+    }
 
     /**
      * constructor
@@ -68,6 +133,7 @@
         // Bind arguments fill the ? placeholders in order, e.g. KeyValueMap.set passes entity id,
         // plugin, key and value this way.
         PlutoSqliteInstrumentation.execSQL(mDefaultDb,sql, bindArgs);
+        tableChanged(null);
     }
 
     /**
@@ -77,6 +143,7 @@
     @Override
     public void execSQL(String sql) {
         PlutoSqliteInstrumentation.execSQL(mDefaultDb,sql);
+        tableChanged(null);
     }
 
     /**
@@ -88,6 +155,12 @@
         // endTransaction, and changes commit only if setTransactionSuccessful ran in between;
         // otherwise they roll back.
         mDefaultDb.beginTransaction();
+        TransactionChanges held = mHeldChanges.get();
+        if (held == null) {
+            held = new TransactionChanges();
+            mHeldChanges.set(held);
+        }
+        held.depth++;
     }
 
     /**
@@ -96,6 +169,10 @@
     @Override
     public void setTransactionSuccessful() {
         mDefaultDb.setTransactionSuccessful();
+        TransactionChanges held = mHeldChanges.get();
+        if (held != null) {
+            held.marked = true;
+        }
     }
 
     /**
@@ -103,7 +180,25 @@
      */
     @Override
     public void endTransaction() {
+        TransactionChanges held = mHeldChanges.get();
+        boolean outermost = false;
+        if (held != null) {
+            // One level ending unmarked rolls back the whole nest.
+            held.failed |= !held.marked;
+            held.marked = false;
+            held.depth--;
+            outermost = held.depth == 0;
+            if (outermost) {
+                mHeldChanges.remove();
+            }
+        }
         mDefaultDb.endTransaction();
+        // Not reached when the commit throws, so listeners only hear of committed changes.
+        if (outermost && !held.failed) {
+            for (String table : held.tables) {
+                notifyListeners(table);
+            }
+        }
     }
 
     /**
@@ -111,7 +206,12 @@
      */
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return PlutoSqliteInstrumentation.delete(mDefaultDb,table, whereClause, whereArgs);
+        int count = PlutoSqliteInstrumentation.delete(mDefaultDb,table, whereClause, whereArgs);
+        // Without a where clause SQLiteDatabase may return 0 even though rows were removed.
+        if (count > 0 || whereClause == null) {
+            tableChanged(table);
+        }
+        return count;
     }
 
     /**
@@ -119,7 +219,11 @@
      */
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return PlutoSqliteInstrumentation.insert(mDefaultDb,table, nullColumnHack, values);
+        long rowId = PlutoSqliteInstrumentation.insert(mDefaultDb,table, nullColumnHack, values);
+        if (rowId != -1) {
+            tableChanged(table);
+        }
+        return rowId;
     }
 
     /**
@@ -151,7 +255,11 @@
     @Override
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        return PlutoSqliteInstrumentation.update(mDefaultDb,table, values, whereClause, whereArgs);
+        int count = PlutoSqliteInstrumentation.update(mDefaultDb,table, values, whereClause, whereArgs);
+        if (count > 0) {
+            tableChanged(table);
+        }
+        return count;
     }
 
     @Override
@@ -159,14 +267,22 @@
                                     String[] whereArgs, int conflictAlgorithm) {
         // Unlike update, this call skips PlutoSqliteInstrumentation and invokes the database
         // directly.
-        return mDefaultDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        int count = mDefaultDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        if (count > 0) {
+            tableChanged(table);
+        }
+        return count;
     }
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
                                      int conflictAlgorithm) {
         // conflictAlgorithm takes SQLiteDatabase's CONFLICT_* constants, e.g. CONFLICT_REPLACE.
-        return PlutoSqliteInstrumentation.insertWithOnConflict(mDefaultDb, table, nullColumnHack, initialValues, conflictAlgorithm);
+        long rowId = PlutoSqliteInstrumentation.insertWithOnConflict(mDefaultDb, table, nullColumnHack, initialValues, conflictAlgorithm);
+        if (rowId != -1) {
+            tableChanged(table);
+        }
+        return rowId;
     }
 
     @Override
